The event type list adapter is harder to follow than its job warrants. The "nothing selected" value, the tap interval and the two text colours are bare numbers. The step that flags an item and redraws its row is written out twice. The rules for which event types are drawn and which taps count are buried inside longer methods. Please have each rule stated once, under a name. Rows should also use the context they are displayed in, not one the adapter remembers. Selection, colours, drawn types, tap timing and existing callers must otherwise behave as today.

The adapter does three small jobs: it keeps a single selection, it draws a row for certain event types, and it filters taps that come too close together. Each job rests on a rule, and at present each rule has to be read out of the statements that carry it. Nothing here gives a wrong result that I can point to. The cost falls on whoever changes a rule next, because that person must first work out where it begins and whether it is repeated.

The clearest repetition is in setSelected. Checking the new row means setting isChecked to true on the item and calling notifyItemChanged for its position. Unchecking the previous row is the same pair of statements with false and the other index. The two halves belong together, since a flag that changes without a notification leaves the row drawn in its old colour. I want that pair in one private method, setChecked, so that neither half can be forgotten.

The same method also shows the sentinel problem. The value -1 is the initial value of selectedPosition, the argument that clears the selection, the value stored on clearing, and the value tested before the old row is unchecked. That is four uses of one idea, explained only by a field comment and a comment in setSelected. A private constant, NO_SELECTION, ties them together. EventFragment passes a literal -1 to setSelected, so the constant keeps that value and the fragment needs no change.

The order inside setSelected matters, and I keep it. The new row is checked first, then the old one is unchecked, and selectedPosition is assigned last. An index outside the list therefore still fails in items.get before any flag or field changes. Going from 1 to 4 sets the flag of item 4, notifies 4, clears the flag of item 1, notifies 1 and stores 4, under the present lines and the new ones alike. Choosing 4 again sets its flag once more and notifies 4 only.

There is one tempting step I leave out. Clearing with -1 forgets the index and redraws everything, but it leaves the isChecked flags alone. If row 3 is selected and then cleared, item 3 keeps its flag, and a later setSelected(0) does not uncheck it, because the adapter no longer knows about 3. EventFragment does call with both -1 and 0, and it probably resets the flags in its own code. Unchecking here would be a change of behaviour, so the existing comment stays in substance.

For the same reason I do not derive the checked state from selectedPosition alone, although that would remove the double bookkeeping altogether. The flags live on EventTypeBean objects handed in from outside, and other code probably reads or sets them. Dropping them as the source for drawing could change which row looks selected. Sharing the write path gives most of the clarity without that risk.

In onBindViewHolder the whole body sits under one condition with four comparisons: index > -1, index < 7, index > 9 and index < 13. These are integers, so the accepted values are 0 to 6 and 10 to 12, which the comment has to spell out because the bounds are exclusive. I move the test into isBindable and write it with inclusive bounds, so that code and comment show the same numbers. An early return then replaces the nesting.

Type 7 is a good example. Today it fails index < 7 and also fails index > 9, so the row's views are not touched. In the new form it fails type <= 6 and type >= 10, and the method returns with the views equally untouched. Type 12 passes today through 12 < 13 and passes afterwards through type <= 12. A recycled row that receives an undrawn type still keeps whatever it had before, its tag and listener included. For that reason I also resist moving the click listener to row creation, which would make such rows clickable from the start.

The colours -10632212 and -13224394 get names for their roles, checked and unchecked. I considered colour resources, but that would need entries elsewhere and might alter the shades, so constants with the same values are enough. They stay private, as do the other new constants and methods, because nothing outside the adapter has to know about them.

The remembered context is state that only two methods use, and both have a better source at hand. When a row is created, the parent is an argument. When it is bound, holder.itemView already carries a context, which comes from the inflater and so from that same parent. With a single list the title lookup gets the same context as before, unless the row layout sets its own theme, which I should check. If the adapter were ever attached to a second list, today's field would keep serving the first parent's context, whereas afterwards each row uses its own. That is the one difference I accept on purpose, and it also removes the null check and an import.

The tap filter in onClick mixes a timing rule with the reporting of a position. I separate the rule into acceptClick, which answers whether a tap counts and records its time if it does. The present test, lastClickTime < curTime together with a difference below 1400L, becomes a test on one elapsed value. If the last accepted tap is at 10000, a tap at 11399 has an elapsed time of 1399 and is dropped both ways, while one at 11400 goes through both ways. If the clock has gone back to 9000, the elapsed time is -1000, and the tap passes as it does now. An equal time gives 0 and passes too.

There is a subtle point in how the listener check combines with this. Today the time is recorded before itemClickListener is tested, so a tap with no listener still starts the interval. By calling acceptClick first in the combined condition I keep that, and the tag is still read only when there is a listener to tell. Reversing the two operands would look harmless and would quietly change it.

Tests should pin what is easy to lose. They should cover selecting 1 and then 4 with both flags checked, clearing with -1 leaving the flags as they were, and types -1, 0, 6, 7, 9, 10, 12 and 13 at the edges of the drawn ranges. For taps, 1399 and 1400 milliseconds are the interesting distances, together with a clock that steps backwards. The timing method takes the time as an argument, which makes it easy to reason about, though it remains private. The comments that speak of -1, of the throttle in onClick and of the first parent's context have to be reworded along with the code, or they would become false.

@@ -1,13 +1,12 @@
 /*
  * Row selection is tracked in selectedPosition and in the items' isChecked flags; setSelected
- * updates them and onBindViewHolder reads them. Taps pass a 1400 ms throttle in onClick and are
+ * updates them and onBindViewHolder reads the flags. Taps pass the throttle in acceptClick and are
  * then reported to OnItemClickListener with the row position stored in the row's tag. Only event
- * types 0 to 6 and 10 to 12 are bound. The context comes from the first parent seen in
- * onCreateViewHolder.
+ * types accepted by isBindable are bound. Each row uses the context of the parent it was created
+ * for.
  */
 package alarm;
 
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,14 +25,24 @@
  */
 public class TypeAdapter extends RecyclerView.Adapter<TypeAdapter.EventTypeHolder> implements View.OnClickListener
 {
+    /**
+     * Value of selectedPosition, and argument of setSelected, that means no row is selected.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Shortest time between two accepted taps, in milliseconds.
+     */
+    private static final long CLICK_INTERVAL_MS = 1400L;
+    private static final int COLOR_CHECKED = -10632212;
+    private static final int COLOR_UNCHECKED = -13224394;
+
     private long lastClickTime = 0;
     private OnItemClickListener itemClickListener;
-    private Context context;
     private final List<EventTypeBean> items;
     /**
-     * -1 means no selection. Any other value is the index last passed to setSelected.
+     * Either NO_SELECTION or the index last passed to setSelected.
      */
-    private int selectedPosition = -1;
+    private int selectedPosition = NO_SELECTION;
     public static final int[] labelResIds = {
             2131952507,
             2131954155,
@@ -55,22 +64,28 @@
     }
 
     public void setSelected(int position) {
-        // Passing -1 forgets the index and redraws all rows, but does not change any item's
+        // NO_SELECTION forgets the index and redraws all rows, but does not change any item's
         // isChecked flag.
-        if (position == -1) {
-            selectedPosition = -1;
+        if (position == NO_SELECTION) {
+            selectedPosition = NO_SELECTION;
             notifyDataSetChanged();
             return;
         }
         // The new row is checked before the old one is unchecked. For example, going from 1 to 4
         // checks 4, unchecks 1 and rebinds both. Choosing the current row again only redraws it.
-        items.get(position).isChecked = true;
-        notifyItemChanged(position);
-        if (selectedPosition != -1 && selectedPosition != position) {
-            items.get(selectedPosition).isChecked = false;
-            notifyItemChanged(selectedPosition);
+        setChecked(position, true);
+        if (selectedPosition != NO_SELECTION && selectedPosition != position) {
+            setChecked(selectedPosition, false);
         }
         selectedPosition = position;
+    }
+
+    /**
+     * Sets the isChecked flag of one item and redraws its row.
+     */
+    private void setChecked(int position, boolean checked) {
+        items.get(position).isChecked = checked;
+        notifyItemChanged(position);
     }
 
     @Override
@@ -86,24 +101,28 @@
 
     @Override
     public void onBindViewHolder(EventTypeHolder holder, int position) {
-        EventTypeBean eventType = items.get(position);
-        int index = eventType.eventType;
-        // Only types 0 to 6 and 10 to 12 get a title, color, tag and click listener. For any other
-        // type, this call leaves the row's views unchanged.
-        if ((index > -1 && index < 7) || (index > 9 && index < 13)) {
-            holder.nameView.setText(AlarmType.Companion.getTypeName(context, index));
-            holder.nameView.setTextColor(eventType.isChecked ? -10632212 : -13224394);
-            holder.container.setTag(position);
-            holder.container.setOnClickListener(this);
+        EventTypeBean item = items.get(position);
+        int type = item.eventType;
+        // For a type that is not bindable, this call leaves the row's views unchanged.
+        if (!isBindable(type)) {
+            return;
         }
+        holder.nameView.setText(AlarmType.Companion.getTypeName(holder.itemView.getContext(), type));
+        holder.nameView.setTextColor(item.isChecked ? COLOR_CHECKED : COLOR_UNCHECKED);
+        holder.container.setTag(position);
+        holder.container.setOnClickListener(this);
+    }
+
+    /**
+     * Only types 0 to 6 and 10 to 12 get a title, color, tag and click listener.
+     */
+    private static boolean isBindable(int type) {
+        return (type >= 0 && type <= 6) || (type >= 10 && type <= 12);
     }
 
     @Override
     public EventTypeHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (context == null) {
-            context = parent.getContext();
-        }
-        View view = LayoutInflater.from(context).inflate(R.layout.item_event_selector, parent, false);
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_event_selector, parent, false);
         return new EventTypeHolder(view);
     }
 
@@ -113,19 +132,27 @@
 
     @Override
     public void onClick(View v) {
-        long curTime = System.currentTimeMillis();
-        // A tap less than 1400 ms after the last accepted one is dropped. If the clock reads no
-        // later than lastClickTime, the tap goes through.
-        if (lastClickTime < curTime && curTime - lastClickTime < 1400L) {
-            return;
-        }
-        lastClickTime = curTime;
-        if (itemClickListener == null) {
+        // acceptClick comes first so that a tap is recorded even when there is no listener.
+        if (!acceptClick(System.currentTimeMillis()) || itemClickListener == null) {
             return;
         }
         // The tag holds the position set in onBindViewHolder.
         int position = (int) v.getTag();
         itemClickListener.onItemClick(position);
+    }
+
+    /**
+     * Tells whether a tap at the given time passes the throttle, and records the time if it does.
+     */
+    private boolean acceptClick(long now) {
+        // A tap less than CLICK_INTERVAL_MS after the last accepted one is dropped. If the clock
+        // reads no later than lastClickTime, the tap goes through.
+        long elapsed = now - lastClickTime;
+        if (elapsed > 0 && elapsed < CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
     }
 
     public interface OnItemClickListener {
